A grouping filter can only be built empty today. To give it conditions, a caller has to keep it in a variable and add the children in a separate statement, so a nested tree of AND/OR conditions cannot be written as one expression, and a group is easily left without its children.

Let callers hand the child conditions to `FilterFieldVo.compound` along with the logical symbol, either as individual arguments or as a `List`. Children should be sorted exactly as they are when added afterwards. Passing no children should give the same empty group as today, and existing calls must keep working unchanged.

The compound factory takes a logical symbol and nothing else. It creates a node, stores the symbol, tags it COMPOUND and returns it with no children. The only way to fill it is addSubFilterFieldVos, an instance method declared void, so the call cannot be chained onto the factory. Every group therefore costs a local variable and a second statement.

That matters most for trees, which the class comment names as a purpose of this type. A group inside a group needs two variables, and the code takes four steps: build the inner node, fill it, build the outer node, attach the inner one. Forgetting a fill step produces no complaint, because an empty group is a legal result of the factory. OSSearchVo already follows the two-step pattern, calling addSubFilterFieldVos on a compoundFilter with a regexp child built with LogicalSymbol.OR.

I want compound to accept the children directly. One alternative is to make addSubFilterFieldVos return the node so that it chains, but changing the return type of a public method breaks classes already compiled against the void version. Overloads of compound leave that method's signature alone and keep construction in the static factories, where the rest of this API puts it. The name compound also stays the one place to look for a group.

I add two overloads. The varargs one suits a fixed set of conditions, and the List one suits conditions gathered in a loop, where the number is not known when the code is written. The varargs form calls the existing one-argument compound and passes the array on to addSubFilterFieldVos; the List form converts to an array and calls the varargs form. Sorting thus stays in one method, and the new forms cannot drift away from children added later.

Take a search for "ab" as a prefix of either name or code. At present that is compound(LogicalSymbol.OR) held in a variable, followed by addSubFilterFieldVos with prefix("name", "ab", LogicalSymbol.OR) and prefix("code", "ab", LogicalSymbol.OR); passing the two prefixes to compound itself does not compile. With the overload, compound(LogicalSymbol.OR, prefix("name", "ab", LogicalSymbol.OR), prefix("code", "ab", LogicalSymbol.OR)) returns the same COMPOUND node with both children in the OR list, and it can be used straight away as an argument to another compound.

One point could surprise people: a child is sorted by its own symbol, not by the group's. A child whose symbol is AND lands in the AND list even when it is handed to compound(LogicalSymbol.OR, ...). I considered overwriting the children's symbols with the group's, but that would modify objects the caller owns and make the direct form behave differently from adding afterwards. I keep the rule and state it in the comment on the new method, since that is where a reader will now meet it.

Having no children needs a defined answer, particularly for the List form, where a loop may collect nothing. addSubFilterFieldVos returns at once for a null or empty array, so the varargs form gets an empty group for free. For a List, null has to be caught before toArray, and I return compound(logicalSymbol) there. An empty List becomes an array of length 0 and reaches the same early return, so compound(LogicalSymbol.AND, new ArrayList<FilterFieldVo>()) yields a COMPOUND node with both child lists still null, just as compound(LogicalSymbol.AND) does. Throwing would be stricter than the present factory, which runs no checks.

Existing calls such as compound(operator) still bind to the one-argument method, because Java considers fixed-arity candidates before varargs ones. The comments saying that children are attached only afterwards become untrue, so they change too, and the early return gains a remark that compound relies on it. Tests should pin down that both new forms give the same lists as a separate add for mixed AND and OR children, that argument order is kept, that a nested group survives as a child, and that a null or empty List gives an empty group.

@@ -2,10 +2,10 @@
  * Builds the filter conditions of a search request as plain serialisable objects. Static factories
  * validate the field name and value, then fill one value slot and set a FilterType tag: exists,
  * term, in, range, and prefix, wildcard and regexp, which all three reuse equalValue. A compound
- * node carries no field of its own. Children are attached with addSubFilterFieldVos, which sorts
- * each child by its own logical symbol into an AND list or an OR list, so trees of any depth can
- * be built. Null slots are left out of JSON output, so a serialised filter shows only the values
- * its type uses.
+ * node carries no field of its own. Children are handed to compound directly or attached later
+ * with addSubFilterFieldVos; either way each child is sorted by its own logical symbol into an AND
+ * list or an OR list, so trees of any depth can be built. Null slots are left out of JSON output,
+ * so a serialised filter shows only the values its type uses.
  */
 package com.brasanor.huieryun.opensearch.vo;
 
@@ -400,9 +400,10 @@
     }
 
     /**
-     * Builds an empty grouping node with no field name and no values, and, unlike the other
+     * Builds an empty grouping node with no field name and no values, and, unlike the field
      * factories, runs no checks, so the symbol is stored as given. Children go in afterwards
-     * through addSubFilterFieldVos. If this node will itself be added as a child, its symbol must
+     * through addSubFilterFieldVos, or at once through the overloads below that take them as
+     * arguments. If this node will itself be added as a child, its symbol must
      * be non-null, because the parent calls equals on it.
      */
     public final static FilterFieldVo compound(LogicalSymbol logicalSymbol) {
@@ -412,6 +413,37 @@
         filter.filterType = FilterType.COMPOUND;
 
         return filter;
+    }
+
+    /**
+     * Builds a grouping node together with its children. Each child is sorted by its own symbol,
+     * not by the one given here, so a child meant for the OR list must itself carry OR. Without
+     * children the result is the same empty node as from the one-argument form.
+     */
+    @ApiOperation(value = "构建组合过滤，同时添加子过滤条件", response = FilterFieldVo.class)
+    @ApiImplicitParams({ @ApiImplicitParam(name = "logicalSymbol", value = "逻辑操作符", dataType = "LogicalSymbol", required = true),
+            @ApiImplicitParam(name = "subFilterFieldVos", value = "子过滤条件（数组）", dataType = "FilterFieldVo") })
+    public final static FilterFieldVo compound(LogicalSymbol logicalSymbol, FilterFieldVo... subFilterFieldVos) {
+
+        FilterFieldVo filter = compound(logicalSymbol);
+        filter.addSubFilterFieldVos(subFilterFieldVos);
+
+        return filter;
+    }
+
+    /**
+     * List form of the above; a null or empty list gives an empty node.
+     */
+    @ApiOperation(value = "构建组合过滤，同时添加子过滤条件", response = FilterFieldVo.class)
+    @ApiImplicitParams({ @ApiImplicitParam(name = "logicalSymbol", value = "逻辑操作符", dataType = "LogicalSymbol", required = true),
+            @ApiImplicitParam(name = "subFilterFieldVos", value = "子过滤条件（列表）", dataType = "List<FilterFieldVo>") })
+    public final static FilterFieldVo compound(LogicalSymbol logicalSymbol, List<FilterFieldVo> subFilterFieldVos) {
+
+        if (subFilterFieldVos == null) {
+            return compound(logicalSymbol);
+        }
+
+        return compound(logicalSymbol, subFilterFieldVos.toArray(new FilterFieldVo[subFilterFieldVos.size()]));
     }
 
     /**
@@ -558,7 +590,8 @@
     public final void addSubFilterFieldVos(FilterFieldVo... subFilterFieldVos) {
 
         // A null or empty argument list is a no-op, so calling addSubFilterFieldVos() with no
-        // arguments leaves both lists null.
+        // arguments leaves both lists null. The compound overloads rely on this to return an empty
+        // node when they are given no children.
         if (subFilterFieldVos == null || subFilterFieldVos.length == 0) {
             return;
         }
